The kind-21 trimmer always keeps at most seven items per key. When a collection is trimmed, any item whose key has already been seen seven times is dropped, and that number is fixed in the comparison. Some lists need a tighter cap, such as one item per key to deduplicate, or a looser one. Today the only option is another copy of the class logic. Callers should be able to choose the per-key limit when they create the trimmer, and existing callers should keep exactly seven. A limit that could never keep anything should be rejected.

The kind-21 layout keeps a key mapper in `primary` and a `KeyCountMap` in `secondary`. `removeStaleEntries` clears that counter and then walks the items. It maps each item to its key and looks up how many items with that key it has already kept, or zero when the key is new. If that count equals 7, it removes the item and moves on. Otherwise it increments the count and stores it back, passing the count before the key. The seven exists only as a literal in that comparison. No constructor, field or argument can change it, so every kind-21 instance trims to the same cap.

The counting logic already works for any limit. The counter is per key and is rebuilt on every call, so the only thing tying the behaviour to seven is the literal. The wanted feature is to let whoever builds the trimmer decide the cap and to keep seven for everyone who builds it the way they do now.

The limit belongs to the instance rather than to each call. `removeStaleEntries` is an override with a fixed signature, `(ItemCollection items)`, so it cannot take an extra argument without breaking the `ItemTrimmer` contract. The class already puts all per-instance configuration into constructors: kind 21 gets its mapper there, and kind 7 picks its preferences there. A constructor argument fits that pattern. The two untyped slots are both taken for kind 21, with the mapper in `primary` and the counter in `secondary`. I don't want to overload them or wrap the mapper just to carry an int. A dedicated private int field is clearer and cannot be hit by the casts other kinds do on the slots.

The field needs a default for the one-argument constructor and for every other kind, which never reads it. I give it an initializer from a public constant, `DEFAULT_MAX_PER_KEY`, set to 7. That way the default has a name instead of a second bare literal. The field cannot be final, because the new constructor assigns it after the initializer has run. It stays private and has no setter, so the limit is fixed once the instance exists, like `kind`. Changing it between calls would not corrupt anything, because the counter is cleared each time. Still, a read-only limit is easier to reason about, and nothing asks for mutation. A small getter lets callers and tests check which limit an instance carries.

The existing `MultiFactory(KeyMapper)` constructor becomes a delegation to `MultiFactory(KeyMapper, int)` with the default. The body moves into the two-argument constructor unchanged: `kind = 21`, the mapper into `primary`, the `EmptyStateHolder.EMPTY` read, and a fresh `KeyCountMap` into `secondary`. I keep that seemingly unused read of `EmptyStateHolder.EMPTY` exactly as it is, because it probably matters for class initialisation and I should not drop it just because it looks dead. Existing callers that pass only a mapper get the same object as before, with a limit of seven.

The new constructor needs validation. A limit of zero would make the first item of every key hit the cap and be removed, so every collection would come back empty. A negative limit is meaningless. I reject anything below one with an `IllegalArgumentException` that names the bad value. I check it before the constructor body touches any field. The final `kind` still counts as definitely assigned, because Java only requires that on normal completion.

In `removeStaleEntries` the comparison changes from `count == 7` to `count >= maxPerKey`. For the default the two are equivalent. The count starts at zero for a new key, and it is only incremented on the path where the check failed, so it climbs 1, 2, up to the limit and can never pass it. `>=` therefore behaves like `==` for every valid limit. I still prefer it because it states the intent of "at or over the cap", and it stays correct if the counter were ever seeded differently.

Here is an example. Take nine items that all map to key A, followed by one item with key B. Under the present lines the first seven A items are kept with counts 1 through 7. The eighth and ninth find a count of 7 and are removed, and B is kept. Under the new lines with the default, the result is identical. Built with a limit of 1, the first A item is kept with count 1, the remaining eight A items see count 1, which is at the limit, and are removed, and B is kept. The call then works as a deduplication by key. With a limit of 3, items four through nine of key A are removed.

Another case is a limit larger than any group, such as 100 over the same ten items. Nothing is removed, and the counter simply records 9 for A and 1 for B. Because the counter is cleared at the start of each call, two calls in a row on the same collection give the same result. A list trimmed once and trimmed again is already within the cap, so the second call removes nothing more.

The comments have to follow. The kind-21 constructor comment describes only the mapper and the counter. It now also says the one-argument form uses the default limit, and the new constructor comment explains the limit and why it must be at least one. `removeStaleEntries` gets a comment saying it keeps the first `maxPerKey` items per key, in iteration order, and removes the rest. The file header currently says nothing about kind 21. It gets a sentence saying kind-21 instances carry a per-key limit that is seven unless a constructor sets another, so the header still describes everything the slots and fields hold. `isEquivalent` is unaffected, since it only compares mapped keys.

One risk is overload resolution. There are already `(StateRegistry, int)` and `(Context, int)` constructors, and now `(KeyMapper, int)` joins them. Calls with a typed argument resolve as before, and a bare `null` first argument was already ambiguous, so no existing call changes meaning. It is still worth checking that no class implements `KeyMapper` while also being a `Context` or `StateRegistry`, which is unlikely.

Tests should cover several things. The one-argument constructor keeps exactly seven per key and reports seven from the getter. A limit of 1 leaves one item per key in first-seen order. Items of different keys are counted independently. Zero and negative limits throw `IllegalArgumentException`. A second call on an already trimmed collection removes nothing.

@@ -6,7 +6,8 @@
  * caches its map in `secondary`, `applySpan` creates its holder on first use, and
  * `applyEditCommands` keeps the latest text value in `primary`. The saved-state methods
  * (`registerProvider`, `performRestore`, `consumeRestoredState`, `saveState`) share one
- * `StateRegistry` and its lock, and restore must run before any consume.
+ * `StateRegistry` and its lock, and restore must run before any consume. Kind-21 instances also
+ * carry a per-key limit for `removeStaleEntries`, which is seven unless a constructor sets another.
  */
 package app.runtime;
 
@@ -144,6 +145,16 @@
      * first use.
      */
     public Object secondary;
+    /**
+     * Per-key limit that `removeStaleEntries` applies when a kind-21 instance is built without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_MAX_PER_KEY = 7;
+    /**
+     * Kind 21 only: how many items sharing one key `removeStaleEntries` keeps. Set once at
+     * construction; other kinds never read it.
+     */
+    private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
     /**
      * Stores both objects as given, with no checks, so the caller must pass types that match the
@@ -233,14 +244,27 @@
     }
 
     /**
-     * Kind 21: `primary` maps items to keys for `isEquivalent` and `removeStaleEntries`, and
-     * `secondary` is a fresh per-key counter that `removeStaleEntries` clears on every call.
+     * Kind 21 with the default per-key limit of `DEFAULT_MAX_PER_KEY` items. `primary` maps items
+     * to keys for `isEquivalent` and `removeStaleEntries`, and `secondary` is a fresh per-key
+     * counter that `removeStaleEntries` clears on every call.
      */
     public MultiFactory(KeyMapper keyMapper) {
+        this(keyMapper, DEFAULT_MAX_PER_KEY);
+    }
+
+    /**
+     * Kind 21 with a caller-chosen per-key limit: `removeStaleEntries` keeps at most that many
+     * items for each key. The limit must be at least one, because a limit of zero would remove
+     * every item.
+     */
+    public MultiFactory(KeyMapper keyMapper, int maxPerKey) {
+        if (maxPerKey < 1)
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
         kind = 21;
         primary = keyMapper;
         KeyCountMap singleThreadedMap = EmptyStateHolder.EMPTY;
         secondary = new KeyCountMap();
+        this.maxPerKey = maxPerKey;
     }
 
     /**
@@ -628,6 +652,13 @@
         return (InputMethodManager)((Lazy)secondary).getValue();
     }
 
+    /**
+     * Kind 21: the per-key limit that `removeStaleEntries` applies.
+     */
+    public final int getMaxPerKey() {
+        return maxPerKey;
+    }
+
     @Override
     public Object getState() {
         // This is null until `applySpan` creates the holder for the first accepted span.
@@ -757,6 +788,11 @@
         return value;
     }
 
+    /**
+     * Kind 21. Keeps the first `maxPerKey` items of each key in iteration order and removes the
+     * rest. The counter starts empty on every call, so trimming an already trimmed collection
+     * removes nothing more.
+     */
     @Override
     public void removeStaleEntries(ItemCollection items) {
         KeyCountMap counterMap = (KeyCountMap) this.secondary;
@@ -773,7 +809,9 @@
                 count = 0;
             }
 
-            if (count == 7) {
+            // The count only grows while it is below the limit, so reaching the limit is the
+            // first and only way past this check.
+            if (count >= maxPerKey) {
                 items.remove(item);
                 continue;
             }
